Printing ignores part of what the user picks in the print dialog. Several copies always come out as complete sets, even when collation is switched off, so anyone wanting all copies of page one together has to sort the paper by hand. A page range starting below page 1 is not refused with an explanation either; it only fails once printing is under way. Both choices should be respected: uncollated copies grouped page by page, and a clear "Cannot Print" message for such a range. The dialog should open with collation on, and existing range messages should stay the same.

The print dialog hands back a PrinterData that carries, among other things, a scope, a start and end page, a copy count and a collate flag. The page loop reads the copy count but never looks at collate. Its outer loop counts copies and its inner loop walks the whole page list, so the only order it can produce is one full set after another.

Take a three-page report with copyCount 2 and collate false. Today the pages leave the printer as 1, 2, 3, 1, 2, 3, which is exactly what collate true gives as well. The user who switches collation off expects 1, 1, 2, 2, 3, 3. Nothing fails and nothing is reported; the choice is simply lost, and the paper has to be sorted afterwards.

The range has a similar gap. Two checks run once the job has started: one refuses an end page beyond the number of sections, the other refuses an end page smaller than the start page. Neither looks at whether the start page is at least 1. With five sections and a range of 0 to 2, 2 is not greater than 5 and 2 is not less than 0, so both checks let it through.

What happens next follows from the conversion to subList bounds, where pages 2 to 4 become subList(1, 4). By the same rule a start of 0 becomes a lower bound of -1, which subList rejects with an exception. That exception goes to the logger as a general failure and the job is still ended, so the user gets no message written for the actual mistake. I want this range treated like the other two: job cancelled, printer disposed, a sentence that says what to correct.

For the copies, the simplest idea is to swap the two loops when collate is false. That means either duplicating the body that starts, draws and ends a page, or threading a condition through both loops. I prefer to separate ordering from drawing: a private method, pageRuns, turns the selection into a list of runs, and the drawing loop just walks the runs and the pages in each. The body of the inner loop then does not need to know about collation at all.

A collated job gives one run per copy, each run being the selected pages. An uncollated job gives one run per page, each run being that page repeated copyCount times, which Collections.nCopies expresses directly. In the example above, collate true yields two runs of three pages, and collate false yields three runs of two, printing 1, 1, 2, 2, 3, 3.

Runs also suit the clearing of the renderer, which today happens after each copy. With runs it happens after each run, so collated jobs clear at the same moments as before. Uncollated jobs clear once all copies of a page are drawn, which is a natural point because that page is not needed again. The renderer is already used again after being cleared whenever there is more than one copy, so clearing it more often asks nothing new of it.

The edge is a small copy count. With a count of 1 collation has no meaning, and I treat it as collated so that the job stays a single run. A count of zero prints nothing today, and the collated branch keeps that, since its loop never runs. Sending only counts above 1 to the uncollated branch also means nCopies never receives a negative number, which it would refuse.

Honouring the flag raises a question about the starting value. A fresh PrinterData has collate false, so if I only respected the flag, people who never touch that option and simply ask for two copies could suddenly get their pages grouped. Setting collate to true on the data given to the dialog keeps complete sets as the starting choice, and only a deliberate change leads to the other order. Unlike the orientation, I do not write the value again after the dialog returns, because that would discard the very choice I am trying to respect.

Printer drivers can also take care of copies themselves. SWT documents that in that case copyCount comes back as 1, and that collate comes back as false when the driver does the collation. That is another reason to look at both fields together: a false flag beside a count of 1 must not be read as a request to reorder anything, and under the new condition it is not.

For the range, I gather the checks into one private method, rangeProblem, which returns the message to show or null when the range is printable. The two existing branches differ only in their text and repeat the cancelJob, dispose, showError and return sequence. A third copy of that sequence would be the easy route, but one failure path is harder to get wrong when a further rule is needed. The checks stay where they are, after the job has started; moving them ahead of startJob would be a different change, with its own questions about measuring text on a printer that has no job yet.

The order of the checks matters because one range can have several faults. I keep the check against the last page first, then end before start, and put the new one last. A range of 0 to 9 on five sections therefore still says that the page number must be less than or equal to 5, and the new sentence appears only for ranges that passed both older checks. Once all three pass, the start is at least 1, the end is no smaller than the start and no larger than the section count, so the subList bounds are always valid. A scope other than PAGE_RANGE skips all three, so leftover start and end values do no harm there.

Callers need no adjustment. PrintRunnable calls printTo with the report and the printer data, and that signature stays. printPages is protected and also keeps its signature. A subclass that supplies its own version would keep its own page order, though, so whether any subclass does that with its own copy loop still has to be checked. Its description should mention the two orders so that whoever overrides it knows what is expected.

Tests should pin down the sequence of pages for two copies of three pages with collate on and off, a single copy with collate off, and a copy count of zero. For the range they should cover 0 to 2, which must now give the new message and cancel the job, and 1 to 1 and 1 to 5 on five sections, which must print. The combined faults deserve a case as well: 0 to 9 should keep the message about the last page, and 4 to 2 the one about the end page. Finally, the data passed to the dialog should have collate set to true, while a false value coming back from it must survive until the pages are ordered.

@@ -1,9 +1,11 @@
 /*
- * Prints a report. accept opens the print dialog with an orientation chosen from the report,
- * rejects print-to-file outside Mac, and then runs printTo under a busy cursor through
- * PrintRunnable. printTo opens the printer, renders the report with printer-based text
- * measurement, checks the requested page range against the rendered sections, and prints through
- * printPages, which subclasses may override. The prompter shows the user-facing errors, and the
+ * Prints a report. accept opens the print dialog with an orientation chosen from the report and
+ * collation switched on, rejects print-to-file outside Mac, and then runs printTo under a busy
+ * cursor through PrintRunnable. printTo opens the printer, renders the report with printer-based
+ * text measurement, checks the requested page range against the rendered sections, and prints
+ * through printPages, which subclasses may override. printPages follows the collation chosen in
+ * the dialog: collated copies come out as complete sets, uncollated copies are grouped page by
+ * page. The prompter shows the user-facing errors, and the
  * public logger receives any failure thrown while pages are drawn.
  */
 package com.meltalor.swt.export;
@@ -18,6 +20,8 @@
 import com.meltalor.a.report.ReportVisitor;
 import com.meltalor.util.io.LineBreakConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
@@ -64,6 +68,9 @@
     final int orientation = export.supportsPdf()
       ? PrinterData.PORTRAIT : PrinterData.LANDSCAPE;
     data.orientation = orientation;
+    // Complete sets are the starting choice for several copies. Unlike the orientation, this is not
+    // written again afterwards, so the choice made in the dialog counts.
+    data.collate = true;
     printDialog.setPrinterData(data);
 
     final PrinterData selected = printDialog.open();
@@ -106,24 +113,13 @@
 
       logo.dispose();
 
-      // Range checks run after the job has started, so each failure cancels the job and disposes
+      // The range is checked after the job has started, so a bad range cancels the job and disposes
       // the printer before reporting.
-      if (isPastLastPage(selected, layout)) {
+      final String problem = rangeProblem(selected, layout);
+      if (problem != null) {
         printer.cancelJob();
         printer.dispose();
-        prompter.showError(
-            "Page number must be less than or equal "
-                + "to " + layout.getSections().size()
-                + ".", "Cannot Print"
-        );
-        return;
-      }
-
-      if (isEndBeforeStart(selected)) {
-        printer.cancelJob();
-        printer.dispose();
-        prompter.showError(
-            "End page cannot be before start page.", "Cannot Print");
+        prompter.showError(problem, "Cannot Print");
         return;
       }
 
@@ -143,13 +139,50 @@
   }
 
   /**
-   * Is the printing range invalid?
+   * Find out what is wrong with the selected page range. The checks run in a fixed order, and a
+   * range with several faults gets the message of the first one found.
+   * @param selected the selected pages
+   * @param layout the full page range
+   * @return the message to show, or null if the range can be printed
+   */
+  private String rangeProblem(final PrinterData selected,
+    final Sectioned layout) {
+    if (isPastLastPage(selected, layout)) {
+      return "Page number must be less than or equal "
+          + "to " + layout.getSections().size()
+          + ".";
+    }
+
+    if (isEndBeforeStart(selected)) {
+      return "End page cannot be before start page.";
+    }
+
+    if (isBeforeFirstPage(selected)) {
+      return "Page number must be greater than or equal to 1.";
+    }
+
+    return null;
+  }
+
+  /**
+   * Does the printing range end before it starts?
    * @param selected the selected pages
    * @return see method description
    */
   private boolean isEndBeforeStart(final PrinterData selected) {
     return selected.scope == PrinterData.PAGE_RANGE
         && selected.endPage < selected.startPage;
+  }
+
+  /**
+   * Does the printing range start before the first page?
+   * @param selected the selected pages
+   * @return see method description
+   */
+  private boolean isBeforeFirstPage(final PrinterData selected) {
+    // Page numbers are 1-based, so zero is already too low.
+    return selected.scope == PrinterData.PAGE_RANGE
+        && selected.startPage < 1;
   }
 
   /**
@@ -174,14 +207,16 @@
   protected abstract Shell shell();
 
   /**
-   * Print the selected pages once for each copy.
+   * Print the selected pages once for each copy. Collated copies are printed as
+   * complete sets; otherwise all copies of a page are printed before the next
+   * page.
    * 
    * @param printer
    *            see above
    * @param layout
    *            see above
    * @param selected
-   *            see above
+   *            the page range, copy count and collation to follow
    */
   protected void printPages(
       final Printer printer, final Sectioned layout,
@@ -193,10 +228,10 @@
     SwtHackUtils.forcePrintAntialiasing(gc);
     final PageRenderer page = new PageRenderer();
 
-    // Each copy repeats the full page list; a copy count of zero prints nothing, and the renderer
-    // is cleared after each copy.
-    for (int copy = 0; copy < selected.copyCount; copy++) {
-      for (final PageLayout2 layoutPg : (List<PageLayout2>) pagesToPrint(selected, layout)) {
+    // The runs already hold every copy in printing order; a copy count of zero gives no runs and
+    // prints nothing. The renderer is cleared after each run.
+    for (final List<PageLayout2> run : pageRuns(selected, layout)) {
+      for (final PageLayout2 layoutPg : run) {
 
         printer.startPage();
 
@@ -213,6 +248,43 @@
       page.clear();
     }
     gc.dispose();
+  }
+
+  /**
+   * Put the selected pages into printing order, with every copy included.
+   * @param selected the selected pages, copy count and collation
+   * @param layout the full page range
+   * @return one run per copy holding all pages if collated, otherwise one run
+   *         per page holding all copies of it
+   */
+  private List<List<PageLayout2>> pageRuns(final PrinterData selected,
+    final Sectioned layout) {
+    final List<PageLayout2> pages =
+      (List<PageLayout2>) pagesToPrint(selected, layout);
+    final List<List<PageLayout2>> runs =
+      new ArrayList<List<PageLayout2>>();
+
+    if (isGroupedByPage(selected)) {
+      for (final PageLayout2 layoutPg : pages) {
+        runs.add(Collections.nCopies(selected.copyCount, layoutPg));
+      }
+    } else {
+      for (int copy = 0; copy < selected.copyCount; copy++) {
+        runs.add(pages);
+      }
+    }
+    return runs;
+  }
+
+  /**
+   * Should all copies of a page be printed before the next page?
+   * @param selected the selected copy count and collation
+   * @return see method description
+   */
+  private boolean isGroupedByPage(final PrinterData selected) {
+    // A driver that makes the copies itself leaves the count at 1, and collation then has no
+    // meaning here.
+    return !selected.collate && selected.copyCount > 1;
   }
 
   private List pagesToPrint(final PrinterData selected, final Sectioned layout) {
